The code that turns a Struts action URL into a portlet URL strips the web application's context path with a plain prefix test. Under a context path such as "/app", an action URL like "/application/home.do" loses its first four characters and becomes "lication/home.do", which then gets encoded and sent as the Struts action. The context path should be removed only when it forms whole leading path segments. Every URL builder and encodeAction should do this the same way. Today the logic is copied into five methods, so any fix has to be made five times.

Three of the methods that build a portlet URL for a Struts action have the same step. So do createStrutsPortletURL and encodeAction. Each one takes a context path, tests `(contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))`, and cuts that many characters off the front of the action URL. Afterwards the result is usually encoded, through `BaseImplUtil.encode` with a portlet request, and stored under the Struts action parameter name. In encodeAction it is returned instead.

The defect is in the test itself. `startsWith` compares characters, not path segments. A context path of "/app" is a prefix of "/app/home.do", which is the case the code was written for. It is also a prefix of "/application/home.do", "/apps/list.do" and "/app2/edit.do". In each of those cases the current lines strip the prefix anyway. With context "/app" and action URL "/application/home.do", the portlet URL gets "lication/home.do" as its Struts action after encoding. That is not a valid module-relative path, so the Struts side cannot resolve it. The comment in the Object-response overload gives only the good example ("/app" and "/app/home.do" leave "/home.do"), and it never considers the partial-segment case.

The fix is a single private helper that decides whether the context path really forms the leading segments of the URL. It strips only when the character after the context path is a path or URL boundary. The other case it strips is when the URL ends exactly where the context path ends. I take '/', '?', ';' and '#' as boundaries. '/' is the normal case. '?' and '#' cover a bare context followed by a query or fragment. ';' covers path parameters such as a session id appended right after the context. All of these are stripped today, and they should stay stripped. If the next character is anything else, the context path is only a textual prefix of a longer segment, and the action URL is left as it is.

For the exact-match case ("/app" under context "/app"), the current code yields the substring from index 4, which is empty. I keep that by checking for it separately and running the same `substring(contextRoot.length())` there. The empty context path (root context) still strips nothing, because the helper keeps the `contextRoot.length() > 0` test. I do not add a null check on the context path. The servlet and portlet APIs return an empty string for the root context, and every caller today dereferences it without a check, so the helper keeps that contract.

Patching the comparison in five places would fix the bug, but it would leave five copies to drift apart again. Three of those copies are almost identical: the HttpServletRequest overload taking a urlType, the overload taking PortletURIAttributes, and createStrutsPortletURL. All three look up the portlet response and request from the servlet request and call createPortletURI. If the URL is not null, they set "spf_ActionName" to the default action name. When actionUrl is not null they strip with the servlet request's context path if the request is not null, and encode if a portlet request was found. Finally they set the Struts action parameter. The only difference is that the two attribute-based methods write the "add action" trace line just before the last setParameter, under their own method name.

So I move that shared tail into a second private helper. It takes the PortletURL, the action URL, the servlet request, the portlet request and a method name for tracing. The trace line is written only when a method name is given. The two attribute-based methods pass their methodName and keep the trace output they have now, with the same text at the same point. The urlType overload passes null and, as now, writes no trace. The order of the two setParameter calls, the null checks on request and portletRequest, and the rule that encoding works on the stripped path all stay as they are in the current lines.

The Object-response overload differs enough to stay inline. It takes its request from `BaseImplUtil.getCurrentPortletRequest()` and uses that portlet request both for the context path and for encoding. Without one, it stores the action URL exactly as given. Pushing it through the servlet-request helper would mean inventing a servlet request it does not have. There I replace only the manual strip with the shared strip helper, and I extend the existing example comment to show that "/application/home.do" is now kept.

encodeAction gets the same treatment. Its strip block becomes a call to the strip helper with `request.getContextPath()`. Nothing else there changes. It still dereferences request and actionUrl without guards, it still looks up the portlet request through `BaseImplUtil.getPortletRequest(request)`, and it still returns the encoded result. The comment above it already says the context path is stripped before encoding, "as in createPortletURIWithStrutsURL", and that stays true because both now share the same rule.

Some examples under context path "/app". "/app/home.do" gives "/home.do" both before and after. "/app;jsessionid=1" gives ";jsessionid=1" both before and after. "/app" gives the empty string both before and after. "/application/home.do" gives "lication/home.do" today and "/application/home.do" afterwards. Whatever string results is then encoded exactly as before. Under the root context "", every action URL passes through untouched in both versions.

The caller-visible change is limited to that last kind of input. A URL whose first segment merely begins with the context path's characters now reaches the Struts action parameter, or encodeAction's return value, intact instead of truncated. Anyone relying on the truncation would have been relying on a corrupted path, so I do not treat that as behaviour to preserve. All public signatures stay the same, including the overload set of createPortletURIWithStrutsURL and createStrutsPortletURL, so code that constructs this class and calls these methods keeps compiling and keeps getting the same URLs for well-formed input.

The Javadoc of the Object overload and of the attribute overload says "A leading context path on the actionUrl is stripped off." That is still true, but it is now incomplete. I tighten both to say the context path is removed only when it forms whole leading segments. The helper's own Javadoc states the boundary characters, so the rule is written down in one place.

One subtlety is a context path that itself ends in '/'. The servlet specification says it must not, so "/app/" should not occur. If it did, "/app/home.do" would start with it, and the next character 'h' would fail the boundary test. The URL would then be left unstripped, where today it would become "home.do". I accept this because such a context path violates the API contract. Handling it would mean normalising the context path, which is beyond this fix.

A unit test for the strip helper should pin down the cases above: the exact match, the '/', '?', ';' and '#' boundaries, the "/application" and "/app2" non-matches, the root context, and an action URL that does not start with the context at all. For the URL builders, a test with a mocked PortletURL should check several things. It should confirm that "spf_ActionName" is always set first, that a null actionUrl sets nothing else, and that a missing portlet request stores the stripped but unencoded path. Finally, only the attribute-based builders should emit the "add action" trace line.

@@ -143,9 +143,63 @@
     }
     
     /**
+     * Strip a leading context path off a struts action url.
+     * The context path is only stripped when it forms whole leading path segments of the url, that is
+     * when it is the whole url or is followed by '/', '?', ';' or '#'. An empty context path strips nothing.
+     */
+    private String stripContextPath(String actionUrl, String contextRoot)
+    {
+        if ((contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))) {
+            if (actionUrl.length() == contextRoot.length()) {
+                // The url is the context path itself
+                return actionUrl.substring(contextRoot.length());
+            }
+            char next = actionUrl.charAt(contextRoot.length());
+            if ((next == '/') || (next == '?') || (next == ';') || (next == '#')) {
+                return actionUrl.substring(contextRoot.length());
+            }
+            // Example: context path "/app" and actionUrl "/application/home.do". The url only
+            // begins with the same characters, so it is not below the context and stays as it is.
+        }
+        return actionUrl;
+    }
+    
+    /**
+     * Add the default portlet action name and, if actionUrl is not null, the struts action url to the portletURL.
+     * A leading context path of the servlet request is stripped off the actionUrl and the result is encoded
+     * with the portlet request when one is available. If methodName is not null the added action is traced
+     * under that method name.
+     */
+    private void addStrutsActionParameters(PortletURL portletURL, String actionUrl, HttpServletRequest request, PortletRequest portletRequest, String methodName)
+    {
+        // All portlet actions must have a default action name
+        portletURL.setParameter("spf_ActionName", getDefaultPortletActionName());
+
+        if (actionUrl != null)
+        {
+            // Stripping uses the servlet request's context path and does not need a portlet
+            // request. Encoding below is skipped when no portlet request is found, which
+            // leaves the stripped path unencoded.
+            if (request != null)
+            {
+                actionUrl = stripContextPath(actionUrl, request.getContextPath());
+            }
+            if (portletRequest != null)
+            {
+                actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
+            }
+            if ((methodName != null) && s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+            {
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "add action "+ getDefaultPortletActionName());
+            }
+            portletURL.setParameter(getStrutsActionParameterName(), actionUrl);
+        }
+    }
+    
+    /**
      * Creates a PortletURI of a specific type.
      * The action url is stored as a parameter along with the portlet action name. If actionUrl is null then only the action name is added.
-     * A leading context path on the actionUrl is stripped off.
+     * A leading context path on the actionUrl is stripped off when it forms whole leading path segments.
      */
     public Object createPortletURIWithStrutsURL(Object response, String actionUrl, int urlType)
     {
@@ -166,15 +220,10 @@
                 // Without a current portlet request, the action URL is stored exactly as given: no
                 // context path is stripped and nothing is encoded.
                 if (request != null) {
-                    // Get the context from the current request
-                    String contextRoot = request.getContextPath();
-        
-                    // If the url starts with the context, then strip off
-                    if ((contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))) {
-                        // Example: context path "/app" and actionUrl "/app/home.do" leave
-                        // "/home.do". An empty context path (root context) strips nothing.
-                        actionUrl = actionUrl.substring(contextRoot.length());
-                    }
+                    // Example: context path "/app" and actionUrl "/app/home.do" leave
+                    // "/home.do", while "/application/home.do" is kept as it is. An empty
+                    // context path (root context) strips nothing.
+                    actionUrl = stripContextPath(actionUrl, request.getContextPath());
                     // The stripped path, not the original URL, is what gets encoded.
                     actionUrl = BaseImplUtil.encode(actionUrl, request);
                 }
@@ -201,31 +250,7 @@
         
         if (portletURL != null) 
         {
-            // All portlet actions must have a default action name
-            portletURL.setParameter("spf_ActionName", getDefaultPortletActionName());
-
-            if (actionUrl != null)
-            {   
-                // Stripping uses the servlet request's context path and does not need a portlet
-                // request. Encoding below is skipped when no portlet request is found, which
-                // leaves the stripped path unencoded.
-                if (request != null) 
-                {
-                    // Get the context from the current request
-                    String contextRoot = request.getContextPath();
-        
-                    // If the url starts with the context, then strip off
-                    if ((contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))) {
-                        actionUrl = actionUrl.substring(contextRoot.length());
-                    }
-                }
-                
-                if (portletRequest != null){
-                    actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
-                }
-                
-                portletURL.setParameter(getStrutsActionParameterName(), actionUrl);
-            }
+            addStrutsActionParameters(portletURL, actionUrl, request, portletRequest, null);
         }
         
         return portletURL;
@@ -234,7 +259,7 @@
     /**
      * Create a PortletURI using the attributes to set windowstate and portletmode.
      * The actionUrl is stored as a parameter and the portlet action name as well. If actionUrl is null then only the action name is added.
-     * A leading context path on the actionUrl is stripped off.
+     * A leading context path on the actionUrl is stripped off when it forms whole leading path segments.
      * The request MUST be a real portlet request to use this method
      */
     public Object createPortletURIWithStrutsURL(HttpServletRequest request, String actionUrl, PortletURIAttributes uriAttributes)
@@ -254,31 +279,7 @@
                
         if (portletURL != null) 
         {
-            // All portlet actions must have a default action name
-            portletURL.setParameter("spf_ActionName", getDefaultPortletActionName());
-
-            if (actionUrl != null)
-            {   
-                if (request != null) 
-                {
-                    // Get the context from the current request
-                    String contextRoot = request.getContextPath();
-        
-                    // If the url starts with the context, then strip off
-                    if ((contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))) {
-                        actionUrl = actionUrl.substring(contextRoot.length());
-                    }
-                }
-                if (portletRequest != null){
-                    
-                     actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
-                }
-                if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
-                {
-                    s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "add action "+ getDefaultPortletActionName());
-                }
-                portletURL.setParameter(getStrutsActionParameterName(), actionUrl);
-            }
+            addStrutsActionParameters(portletURL, actionUrl, request, portletRequest, methodName);
         }
         
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
@@ -311,31 +312,7 @@
                
         if (portletURL != null) 
         {
-            // All portlet actions must have a default action name
-            portletURL.setParameter("spf_ActionName", getDefaultPortletActionName());
-
-            if (actionUrl != null)
-            {   
-                if (request != null) 
-                {
-                    // Get the context from the current request
-                    String contextRoot = request.getContextPath();
-        
-                    // If the url starts with the context, then strip off
-                    if ((contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))) {
-                        actionUrl = actionUrl.substring(contextRoot.length());
-                    }
-                }
-                if (portletRequest != null){
-                    
-                     actionUrl = BaseImplUtil.encode(actionUrl, portletRequest);
-                }
-                if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
-                {
-                    s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "add action "+ getDefaultPortletActionName());
-                }
-                portletURL.setParameter(getStrutsActionParameterName(), actionUrl);
-            }
+            addStrutsActionParameters(portletURL, actionUrl, request, portletRequest, methodName);
         }
         
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
@@ -658,12 +635,8 @@
         // Unlike the URL builders, nothing here is null-guarded, so request and actionUrl must be
         // non-null. The context path is stripped before encoding, as in
         // createPortletURIWithStrutsURL.
-        String contextRoot = request.getContextPath();
-
-        // If the actionUrl starts with the context, then strip off
-        if ((contextRoot.length() > 0) && (actionUrl.startsWith(contextRoot))) {
-                actionUrl = actionUrl.substring(contextRoot.length());
-        }
+        // If the actionUrl starts with the context as whole path segments, then strip off
+        actionUrl = stripContextPath(actionUrl, request.getContextPath());
 
         PortletRequest pRequest = BaseImplUtil.getPortletRequest(request);
         actionUrl = com.ibm.wps.struts.pluto.base.BaseImplUtil.encode(actionUrl, pRequest);
